The chat-opening test says null parameters answer 201 "regardless of the login state", but it only tries null once, before logging out. Nothing asserts that a refused call opens no screen, either in that test or when creating a group without a login. A refused call that still opens a chat would go unnoticed. The tests should pin both behaviours explicitly.

In the chat-opening test, a null call comes first and expects 201. Then the user logs out, a call for "bob" expects 1005, and after a fresh login the "bob" call opens TUIC2CChatActivity. The comment above the first call promises 201 for null parameters in any login state. The lines only try null in whatever state the fixture leaves the user in, which is probably logged in. The logged-out case is never exercised, so a plug-in that checks the login before the parameters and answers 1005 for null would still pass. The comment makes a claim the test does not check.

The second gap is what a refusal does to the screen stack. The test relies on getNextStartedActivity returning the chat screen first. So a refused call that starts a chat anyway would only show up indirectly, as a wrong class name or a wrong chatName on the next assertion. That failure would point at the wrong call. creatGroupWithoutLoginAnswers201 checks only the 201 code and the 6014 text. If the plug-in opened TUIGroupChatActivity after a failed creation, that test would still pass, because it never looks at started activities.

I want each refusal to show its own code and an empty queue right after it. I check for 201 on null in three states: the initial state, after logout plus idle(), and after login. After each one, shadowOf(app).getNextStartedActivity() must be null. The 1005 call gets the same check, with an idle() first so a screen posted to the looper would still be caught. In the group-creation test, I add idle() and a null check after the message assertion. That is needed because the success path uses awaitStarted(), so a wrongly started screen could arrive after the answer rather than with it. These checks need assertNull, so I import it next to the other static assertions.

I'm not loosening anything. The existing codes, the class names and the chatName and chatId extras stay asserted as they are. The extra null calls come before the "bob" calls, and the empty-queue checks prove they leave nothing in the queue. So the later getNextStartedActivity still returns the chat started by "bob" or "g1". Login itself probably starts no activity, since the current test already finds the C2C chat as the first started screen after login.

Take a null call after logout. Today it is never made. With the new lines it must answer 201, not 1005, and leave the queue empty. Now suppose a failing creatGroup with userId "a" and empty userData also starts a group chat. Today the test still passes, because 201 and the 6014 text are all it checks. With the new lines, after idle(), getNextStartedActivity returns that intent, and assertNull fails right at that test.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,25 @@
 
     @Test
     public void startChatActivityOpensTheChatOfAUserOrAGroup() {
-        // Null parameters fail with 201 regardless of the login state.
+        // Null parameters fail with 201 regardless of the login state, and no refused call starts
+        // a screen.
         contact.startChatActivity(null, callback);
         assertEquals(201, lastCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
         user.logout(null, callback);
         idle();
-        // After logout the same call answers 1005.
+        contact.startChatActivity(null, callback);
+        assertEquals(201, lastCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After logout a user ID answers 1005 instead.
         contact.startChatActivity(json("{\"userId\":\"bob\"}"), callback);
         assertEquals(1005, lastCode());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         login(newId("a"));
+        contact.startChatActivity(null, callback);
+        assertEquals(201, lastCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
         contact.startChatActivity(json("{\"userId\":\"bob\"}"), callback);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("TUIC2CChatActivity", chat.getComponent().getClassName());
@@ -96,6 +107,9 @@
         assertEquals(201, lastCode());
         // The failure message carries IM error 6014 when nobody is signed in.
         assertTrue(last().getString("MSG").contains("6014"));
+        // The refused group is not opened, not even after pending work has run.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
